The draggable floating button stays wherever the finger lets go of it. After a drag it can end up parked in the middle of the page, covering content. If the system takes the gesture away part-way through, it is frozen at the last move position. The button should behave like a floating bubble instead. When a drag ends, or is cancelled after real movement, it should glide to the closer left or right side of its parent, respecting the margins. Taps must still click, and the vertical position the user chose must be kept.

The touch handler today has three jobs. ACTION_DOWN records the raw start point and an offset between the view and the finger. ACTION_MOVE clamps the view between the parent's margins and places it with a zero-duration animation. ACTION_UP compares the release point with the start and calls performClick when both distances are below 10, otherwise it just returns true. Nothing happens to the position after a drag, so wherever the last move put the button is where it stays. Any other action, including ACTION_CANCEL, goes straight to super.onTouchEvent.

That gives two visible gaps. A button released mid-screen sits on top of page content. Unlike the common floating-bubble behaviour, there is no settling. And a cancelled gesture, for example when a parent intercepts the touch, leaves the button wherever the finger last was, with no chance to tidy it up.

I want a single helper that slides the button horizontally to whichever side of the parent its centre is closer to. It uses the same bounds the move branch already uses: leftMargin on the left and parentWidth minus viewWidth minus rightMargin on the right. Reusing those bounds means a snapped button can never land somewhere a drag could not have put it, unless the parent is narrower than the button plus its margins. I wrap the right bound in Math.max with the left one so a parent narrower than the button plus its margins does not produce a right target left of the left target. Y is left alone, because the vertical spot is the one piece of the drag the user clearly meant.

The snap has to be a real animation, not a jump, so it gets a short fixed duration and a DecelerateInterpolator, which needs a new import. The move branch keeps calling setDuration(0) on every move. The view's animator is shared, so each drag step still overrides the snap duration. The leftover interpolator has no effect at zero duration.

Animating creates a new interaction. The user may grab the button again while a snap is still running. ACTION_DOWN computes offsetX from v.getX(). If the snap keeps going afterwards, the button drifts away from the finger until the first move replaces the animation. So ACTION_DOWN cancels the view's animator before reading the position, which freezes the button where it visibly is and makes the offset correct.

Cancel needs care so I do not change behaviour for plain taps. A cancel that arrives before any real movement should not suddenly throw a centred button to a side. I add a flag, reset on every ACTION_DOWN, that ACTION_MOVE sets once the finger has gone 10 or more pixels from the start on either axis. The ACTION_UP test already uses that same number, so I pull it into one constant to keep the meaning of "moved enough" identical in both places. The new cancel case snaps only when that flag is set, then breaks out of the switch. It still reaches the same super.onTouchEvent call as today, so the superclass's own cancel handling is untouched. The trailing comment that names cancel as simply going to normal handling becomes half true, so I reword it.

The ACTION_UP branch keeps its structure. Below the threshold on both axes it still returns performClick(). Otherwise it snaps and then returns true as before. One edge case stays deliberately as it is. A drag that wanders off and comes back within 10 pixels of the start still counts as a click, exactly as today. The button then simply stays near where it started, with no snap. Changing that would change which gestures click, which nobody is asking for.

Take a parent 1080 wide, a button 168 wide and margins of 16 on each side. The right bound is then 1080 − 168 − 16 = 896. If a drag ends with the button at x = 300, its centre is 384, below the parent's half width of 540. Today it stays at 300; with the change it glides to 16. If it ends at x = 600, the centre is 684, so today it stays at 600 and now it settles at 896. A tap released 4 pixels from its start still clicks and does not move. That is the same as now. A cancel after a 50-pixel drag that left the button at x = 700 now ends at 896 rather than staying at 700.

The public surface does not change. The class keeps its constructor and still implements View.OnTouchListener, so the static floatingButton field that the browser activity holds keeps working. Its click listener fires on the same taps as before. The activity probably never sets positions itself, but if it does, a snap started by a drag could briefly race with it. That is worth checking.

A test should pin down four things. First, the snap target on each side of the midpoint, including a centre exactly at half the parent width, which goes right because the comparison is strictly less-than. Second, that a tap under the threshold both clicks and leaves x unchanged. Third, that a cancel without movement leaves x alone while a cancel after a drag snaps. Fourth, that a new ACTION_DOWN during a running snap stops the button where it is, so the offset keeps the grab point under the finger.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,6 +22,12 @@
     private float touchStartY;
     private float offsetX;
     private float offsetY;
+    private boolean isDragging;
+
+    // Movement in pixels below which a touch still counts as a tap
+    private static final float CLICK_THRESHOLD = 10f;
+    // How long the button takes to slide to the nearest side after a drag
+    private static final long SNAP_DURATION_MS = 200;
 
     public MovableFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,11 @@
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) (v.getLayoutParams());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // Stop a snap that may still be running so the offsets below start from where
+                // the button actually is, and treat every new gesture as a possible click.
+                v.animate().cancel();
+                isDragging = false;
 
                 // Record initial touch coordinates and the offset to the view position
                 touchStartX = event.getRawX();
@@ -66,6 +78,12 @@
                 newX = Math.min(parentWidth - viewWidth - marginParams.rightMargin, newX);
                 newY = Math.min(parentHeight - viewHeight - marginParams.bottomMargin, newY);
 
+                // Remember that this gesture became a drag once the finger leaves the click area
+                if (Math.abs(event.getRawX() - touchStartX) >= CLICK_THRESHOLD
+                        || Math.abs(event.getRawY() - touchStartY) >= CLICK_THRESHOLD) {
+                    isDragging = true;
+                }
+
                 // Move the view
                 v.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
@@ -78,19 +96,49 @@
                 float distanceY = event.getRawY() - touchStartY;
 
                 // If movement is below a threshold, consider it as a click
-                if (Math.abs(distanceX) < 10 && Math.abs(distanceY) < 10) {
+                if (Math.abs(distanceX) < CLICK_THRESHOLD && Math.abs(distanceY) < CLICK_THRESHOLD) {
 
                     return performClick(); // Trigger a click event
                 } else {
+                    // A real drag: let the button settle against the closer side
+                    snapToNearestEdge(v, marginParams);
                     return true;
                 }
 
-
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle the button instead of leaving it
+                // wherever the last move put it, then continue to the normal handling below.
+                if (isDragging) {
+                    snapToNearestEdge(v, marginParams);
+                }
+                break;
         }
 
-        // Any other action, such as a cancel, goes to the normal touch handling.
+        // Any other action goes to the normal touch handling; a cancel also gets there, after
+        // settling the button if it was being dragged.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the button horizontally to whichever side of its parent is closer to its centre,
+     * keeping the same margins that bound the drag. The vertical position is left alone.
+     */
+    private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams marginParams) {
+        View parentView = (View) v.getParent();
+        int parentWidth = parentView.getWidth();
+        int viewWidth = v.getWidth();
+
+        float leftX = marginParams.leftMargin;
+        float rightX = Math.max(leftX, parentWidth - viewWidth - marginParams.rightMargin);
+
+        float viewCenterX = v.getX() + viewWidth / 2f;
+        float targetX = viewCenterX < parentWidth / 2f ? leftX : rightX;
+
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
